The calendar lesson binding tracks its pending work as raw hexadecimal bits spread across the setters, the observable callback and the rebind pass. To know which views a change touches, a reader has to match 0x18 and 0x19 against the meanings listed in one comment. Adding a bit or changing a mask means hunting down every literal by hand. The bits should have names, and the masks should be spelled out as the combinations they are. Behaviour must stay exactly as it is: the same views update on the same triggers, and the public dirtyFlags field remains.

The binding tracks pending work as bits in dirtyFlags. Setting the view model ORs in 0x4L. Setting the StageInfo ORs in 0x8L. invalidateAll assigns 0x10L, and a change to the pressed ObservableInt ORs in 0x1L. executeBindings copies and clears the field under the lock. It then tests the local copy against three masks: 0x19L for the enabled state and the observable registration, 0x18L for the title, summary, calendar list and submit text, and 0x10L for attaching the click listeners. The only full key to these numbers is the Javadoc above dirtyFlags. The masks themselves appear nowhere as combinations of the bits they stand for.

That is the weak spot. 0x19 is pressed plus StageInfo plus full rebind, and 0x18 is StageInfo plus full rebind, but the code never says so. The comments have to repeat the arithmetic ("0x1 & 0x18 is 0") to explain why a pressed change skips the inner block. A maintainer adding another observable would have to work out each affected mask by hand and update prose in several places.

I will introduce private static final long constants for the four real bits: DIRTY_PRESSED, DIRTY_LESSON_MSG, DIRTY_STAGE_INFO and DIRTY_ALL. I will also add two derived masks built with bitwise OR. DIRTY_STAGE_CONTENT is DIRTY_STAGE_INFO | DIRTY_ALL. DIRTY_SUBMIT_ENABLED is DIRTY_PRESSED | DIRTY_STAGE_CONTENT. These are compile-time constants, so the masks evaluate to exactly 0x18 and 0x19 and the generated comparisons do not change. Every literal in setVariable, invalidateAll, onChangeStageInfoBolPressed and executeBindings becomes the matching name. The comments that quote the numbers are reworded to quote the names, so none of them goes stale. The constants stay private. dirtyFlags stays a public long with its initial -1L, because other code may read it, and the Javadoc now points to the DIRTY_ constants.

I considered an enum or an EnumSet. I am rejecting both. The flags are read and written under synchronized (this) in tight code that requestRebind can trigger often. Allocating a set per pass would be wasteful, and the public field is a long that callers may depend on. Plain long constants keep the storage and the locking pattern as they are and fix only the readability.

One more piece of bit bookkeeping sits inside the StageInfo block. A nested check repeats "if (stageInfoFlags != 0L)", which is already known to be true at that point. Inside it, the local copy gets 0x40L or 0x20L depending on whether the submit text is empty. Nothing reads those bits afterwards. The later tests use 0x18, 0x19 and 0x10, and none of them overlaps 0x20 or 0x40. Only the local is touched, never the field, so the write has no effect on behaviour. Naming those two bits would dignify a dead store, so I will drop the redundant check and its write. The submit visibility is still decided by the if/else on stageInfoStrSubmitEmpty that follows.

Two worked examples show the behaviour is unchanged. A pressed change alone gives a local value of 0x1. Today 0x1 & 0x19 is non-zero and 0x1 & 0x18 is zero, so the observable is re-registered and setEnabled runs, but the adapter and texts are left alone and 0x1 & 0x10 skips the listeners. With the new names, DIRTY_PRESSED & DIRTY_SUBMIT_ENABLED is 0x1 and DIRTY_PRESSED & DIRTY_STAGE_CONTENT is 0, giving the same path. A fresh StageInfo with an empty submit text gives 0x8. Today the local then becomes 0x48, which passes 0x18 and 0x19 and fails 0x10. Under the new lines the local stays 0x8, which passes and fails the same three masks. The view therefore shows the same texts, the same GONE submit button and a new adapter, with no listener reattachment.

There are a few edge cases to keep in mind. The LessonMsgVM bit must stay outside every mask, because onItemClick reads mLessonMsg when a button is clicked, not during the rebind pass. DIRTY_LESSON_MSG therefore appears only in setVariable, and its comment says why. Bit 0x2 stays unused, as it is today. The initial -1L still marks everything dirty until the constructor's invalidateAll replaces it with DIRTY_ALL, and the mapper still builds the binding through the same two-argument constructor.

A test should pin down the dispatch rather than the numbers. Setting only the pressed value should toggle submitView's enabled state without replacing calendarView's adapter. Setting a StageInfo should replace the adapter and update submit visibility without reattaching click listeners. invalidateAll should attach the listeners for source ids 1 and 2.

@@ -53,9 +53,21 @@
     public final TextView summaryView;
     @NonNull
     public final TextView titleView;
+    /** The pressed observable (local field 0) changed; only the submit enabled state follows it. */
+    private static final long DIRTY_PRESSED = 0x1L;
+    /** LessonMsgVM set; it is read at click time, so no block in executeBindings tests it. */
+    private static final long DIRTY_LESSON_MSG = 0x4L;
+    /** StageInfo set. */
+    private static final long DIRTY_STAGE_INFO = 0x8L;
+    /** Full rebind; the only bit that attaches the click listeners. */
+    private static final long DIRTY_ALL = 0x10L;
+    /** Bits that rebuild the title, summary, calendar list and submit text. */
+    private static final long DIRTY_STAGE_CONTENT = DIRTY_STAGE_INFO | DIRTY_ALL;
+    /** Bits that re-register the pressed observable and recompute the submit enabled state. */
+    private static final long DIRTY_SUBMIT_ENABLED = DIRTY_PRESSED | DIRTY_STAGE_CONTENT;
     /**
-     * Pending-work bits: 0x1 pressed state changed, 0x4 LessonMsgVM set, 0x8 StageInfo set, 0x10
-     * full rebind. The constructor's invalidateAll replaces the initial -1 with 0x10.
+     * Pending-work bits, a combination of the DIRTY_ constants above. The constructor's
+     * invalidateAll replaces the initial -1 with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -103,23 +115,23 @@
                 ((Integer) variable).intValue();
                 return true;
             }
-            // The view model drives no view directly, so its bit 0x4 lies outside every mask in
-            // executeBindings; it is read at click time instead.
+            // The view model drives no view directly, so DIRTY_LESSON_MSG lies outside every mask
+            // in executeBindings; it is read at click time instead.
             case 99: {
                 mLessonMsg = (LessonMsgVM) variable;
                 synchronized (this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= DIRTY_LESSON_MSG;
                 }
                 notifyPropertyChanged(99);
                 super.requestRebind();
                 return true;
             }
-            // A new StageInfo sets 0x8. That rebuilds the title, summary, calendar list, submit
-            // text and visibility, and re-registers the pressed observable.
+            // A new StageInfo sets DIRTY_STAGE_INFO. That rebuilds the title, summary, calendar
+            // list, submit text and visibility, and re-registers the pressed observable.
             case 21: {
                 stageInfo = (StageInfo) variable;
                 synchronized (this) {
-                    dirtyFlags |= 0x8L;
+                    dirtyFlags |= DIRTY_STAGE_INFO;
                 }
                 notifyPropertyChanged(21);
                 super.requestRebind();
@@ -132,7 +144,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x10L;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -150,7 +162,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                        dirtyFlags |= 0x1L;
+                        dirtyFlags |= DIRTY_PRESSED;
                 }
                 return true;
             }
@@ -175,10 +187,11 @@
         String stageInfoStrSubmit;
         int submitVisibility;
 
-        // For example, a pressed change alone (0x1) enters here but skips the inner block, since
-        // 0x1 & 0x18 is 0. Only the enabled state is recomputed.
-        if ((dirtyFlags & 0x19L) != 0L) {
-            long stageInfoFlags = dirtyFlags & 0x18L;
+        // For example, a pressed change alone enters here but skips the inner block, since
+        // DIRTY_PRESSED shares no bit with DIRTY_STAGE_CONTENT. Only the enabled state is
+        // recomputed.
+        if ((dirtyFlags & DIRTY_SUBMIT_ENABLED) != 0L) {
+            long stageInfoFlags = dirtyFlags & DIRTY_STAGE_CONTENT;
             if (stageInfoFlags != 0L) {
                 if (stageInfo != null) {
                     stageInfoCalendarInfo = stageInfo.getCalendarInfo();
@@ -189,9 +202,6 @@
                 }
                 stageInfoCalendarInfoTitle = stageInfoCalendarInfo != null ? stageInfoCalendarInfo.getTitle() : null;
                 boolean stageInfoStrSubmitEmpty = TextUtils.isEmpty(stageInfoStrSubmit);
-                if (stageInfoFlags != 0L) {
-                    dirtyFlags |= stageInfoStrSubmitEmpty ? 0x40L : 0x20L;
-                }
                 // the submit button is hidden while there is no submit text
                 if (stageInfoStrSubmitEmpty) {
                     submitVisibility = 8;
@@ -222,7 +232,7 @@
         }
         // Only a full rebind or a new StageInfo reaches this block, so a pressed-state change
         // never replaces the calendar adapter.
-        if ((dirtyFlags & 0x18L) != 0L) {
+        if ((dirtyFlags & DIRTY_STAGE_CONTENT) != 0L) {
             RichTitleBindings.bindRichTitle(this.summaryView, stageInfo);
             TextViewBindingAdapter.setText(this.titleView, stageInfoCalendarInfoTitle);
             CommonRecyclerView calendarView = this.calendarView;
@@ -244,10 +254,10 @@
             TextViewBindingAdapter.setText(this.submitView, stageInfoStrSubmit);
             this.submitView.setVisibility(submitVisibility);
         }
-        if ((dirtyFlags & 0x19L) != 0L) {
+        if ((dirtyFlags & DIRTY_SUBMIT_ENABLED) != 0L) {
             this.submitView.setEnabled(submitEnabled);
         }
-        if ((dirtyFlags & 0x10L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.submitView.setOnClickListener(mboundView4);
             this.nextView.setOnClickListener(mboundView5);
         }
